Every call to InformationActivity.start puts a new page on the task, even when an information page is already on top. Asking for another tab from there leaves two copies, and the user has to go back through both. Callers need an optional way to have the page on top switch to the requested tab. A reused page should behave like a freshly opened one: it shows the requested tab, tracks the new source, and follows the current switch state, including a fresh privacy version request when the switch is on. Any single-top delivery should get the same treatment. Existing calls must keep opening a new page.

Today start builds an intent with the tab id and the source, and hands it straight to startActivity. No launch flag is set, so unless the manifest says otherwise each call creates another InformationActivity. For a first visit that is right. When the page is already on top and something asks for a different tab, the result is two pages of the same kind, one over the other.

Setting Intent.FLAG_ACTIVITY_SINGLE_TOP in start would not be enough on its own. With that flag Android delivers the new intent to the existing instance through onNewIntent, and this page does not override it. tabId would keep its old value, the fragment would stay on the old tab, and the new source would never be tracked. The request would look as if it had been ignored, which is worse than a second copy. So the flag and the handling of the new intent have to come together.

I make reuse an option on start, a reuseTop parameter that defaults to false and comes last. The home news screen calls start with only a context and source = "home_area", and that call compiles and opens a new page as before. Making reuse the default, or declaring a launch mode for the whole activity, would change what every caller gets. A separate start function would repeat the same intent extras for the sake of one flag.

In onNewIntent the order of the steps matters. super.onNewIntent goes first, because FragmentActivity uses that call to note that its saved state is no longer current, and a fragment transaction is safe after that. Then comes setIntent, because parseIntent and trackPageSource both read the activity's own intent property, which Android does not replace by itself. Without setIntent, both would read the first request again, and the page would report the old source a second time.

After that I reuse the methods the page already has. parseIntent updates tabId, and trackPageSource picks the event from the new tabId and source. Calling them keeps one set of rules for both ways in, including the special case for tab 7 and the default of 0 for a missing tab extra. I expect the base class to call trackPageSource once while the page is being created. If it calls it on every resume instead, a reused page would be counted twice, so that has to be checked.

The fragment is created in initViews, but I do not want to call initViews again for a new intent. It also sets up the status bar and the click listeners, which need no second setup. I move the replaceFragment call into a private showTab, and both initViews and onNewIntent call it. Since replaceFragment puts the new fragment into the same container, no second container or fragment tag is needed.

It is tempting to skip the replacement when the requested id equals the current tabId, because that would keep the scroll position. But tabId only records what was requested when the page opened. InformationFragment probably lets the user move between tabs by itself, so the visible tab may no longer match tabId. Skipping would then leave the user on the wrong tab, while always replacing gives the same content as a new page.

The switch needs the same care. initViews reads SwitchState.enabled only when the page opens, to choose between the back icon and the show-all row. A second page would have read it afresh, so a reused one should too, in case the value has changed since the first page opened. I move those two visibility calls into showSwitchState and call it from both places. The row's click listener stays in initViews, because it does not depend on the switch and needs to be set only once.

For the same reason onNewIntent ends with refreshData. If the switch was off when the page opened, no privacy version was requested, and the row would now appear with only the default version "1.0.0" and an empty name behind it. refreshData asks for the version only when the switch is on, so with the switch off nothing is sent. With it on, a reused page makes one request, which is what a freshly opened page would probably make as well. The wait for the answer is no different from that of a new page.

Take a page opened with tab 0 and source "home_area", followed by a request for tab 7 with source "banner". Under the present start a second activity opens, and the user goes back twice to leave both. With reuseTop = true the same activity stays, tabId becomes 7, trackKxEnter receives "banner", and one step back leaves the page. If the caller leaves out reuseTop, the second activity opens exactly as it does now.

Single top has limits that I accept. If another screen, such as the protocol page opened from the row, is above this page, a new page still opens, and the comment on start says so. An intent that reaches the page by other means with the same flag will now be followed rather than ignored, which is what such a caller would want. If the process is killed later, Android probably recreates the page from its first intent and so shows the first tab. I leave that alone, because it affects only reused pages.

A test should pin the intent first: start without the option sets no single-top flag, and start with it does, while both extras keep their keys and values. A second test should deliver a new intent for tab 7 to an open page, and check that the fragment in the container is a new one and that the kx event carries the new source. A third should turn the switch on between the two requests, then check that the back icon is hidden, the row is shown and the privacy version is requested.

@@ -2,9 +2,11 @@
  * Hosts InformationFragment for a chosen tab and, when SwitchState.enabled is set, shows a row
  * that opens a protocol page through the app router. start puts the tab id and a source label in
  * the intent, and parseIntent reads the tab id back. trackPageSource then uses that id to pick the
- * tracking event, and initViews passes it to the fragment. refreshData fetches the privacy version
+ * tracking event, and showTab passes it to the fragment. refreshData fetches the privacy version
  * only when the switch is on, and the row's click handler reads that result from the view model. A
- * result for request code 200 with RESULT_OK opens the main screen and closes this one.
+ * result for request code 200 with RESULT_OK opens the main screen and closes this one. start can
+ * also ask for the page on top to be reused; onNewIntent then brings that page to the state a new
+ * one would have.
  */
 package com.soltetec.news.ui
 
@@ -31,25 +33,50 @@
 class InformationActivity : BaseMVVMActivity<InformationAVM, NewsActivityInformationBinding>() {
 
     /**
-     * Defaults to 0 when the intent has no tab extra.
+     * Defaults to 0 when the intent has no tab extra. A reused page takes it from the new intent.
      */
     private var tabId: Int = 0
     companion object {
 
-        fun start(context: Context, tabId: Int = 0, source: String) {
+        /**
+         * Opens the page on [tabId] and tracks the entry under [source].
+         *
+         * With [reuseTop] set, an information page that is already on top of the task switches to
+         * the new tab and source. If another screen is on top, a new page still opens.
+         */
+        fun start(context: Context, tabId: Int = 0, source: String, reuseTop: Boolean = false) {
             context.startActivity(
                 IntentFactory.createIntent(
                     context,
                     InformationActivity::class.java,
                     "information_tab_id" to tabId,
                     "source" to source
-                )
+                ).apply {
+                    if (reuseTop) {
+                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    }
+                }
             )
         }
     }
 
     override fun parseIntent() {
         tabId = intent.getIntExtra("information_tab_id", 0)
+    }
+
+    /**
+     * Called when a start request reuses this page instead of opening a new one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // parseIntent and trackPageSource read the activity's intent, so it is replaced first.
+        setIntent(intent)
+        parseIntent()
+        trackPageSource()
+        showTab()
+        // The switch may have changed since the page was opened.
+        showSwitchState()
+        refreshData()
     }
 
     override fun trackPageSource() {
@@ -65,16 +92,10 @@
 
     override fun initViews() {
         StatusBarUtil.setStatusBar(true, false, this)
-        FragmentUtils.replaceFragment(
-            supportFragmentManager,
-            R.id.fragment_container,
-            InformationFragment.newInstance(tabId)
-        )
+        showTab()
         binding.titleBar.setLeftIconAction { finish() }
-        // The back icon and the show-all row are shown under opposite switch states.
-        binding.titleBar.ivLeft.isVisible(!SwitchState.enabled)
+        showSwitchState()
 
-        binding.rlShowAll.isVisible(SwitchState.enabled)
         binding.rlShowAll.setOnClickListener {
             val pVersionLiveData = mViewModel!!.privacyVersionLiveData
             // If the privacy request has not returned or gave an empty version, "1.0.0" is used;
@@ -100,6 +121,24 @@
         }
     }
 
+    /**
+     * Puts a new fragment for [tabId] into the container. The fragment is replaced even when the
+     * tab id is unchanged, because the user may have moved to another tab inside it.
+     */
+    private fun showTab() {
+        FragmentUtils.replaceFragment(
+            supportFragmentManager,
+            R.id.fragment_container,
+            InformationFragment.newInstance(tabId)
+        )
+    }
+
+    private fun showSwitchState() {
+        // The back icon and the show-all row are shown under opposite switch states.
+        binding.titleBar.ivLeft.isVisible(!SwitchState.enabled)
+        binding.rlShowAll.isVisible(SwitchState.enabled)
+    }
+
     override fun refreshData() {
         if (SwitchState.enabled) {
             mViewModel!!.requestPrivacyVersion()
